The comment record gives an item's review state only as a raw status string, so each screen must know which code means what. Let callers ask the record directly whether an item is already commented or still waiting, with missing or unknown statuses counting as neither.

The setter for evaluation_status stores whatever text it receives, and the class description says the accessors only store and return values. The meaning of the codes therefore lives with the callers. OrderCommentAdapter compares the status with "1" and MyOrderActivity compares it with "0", each calling equals on the returned string. From that use, "1" probably means the item has its comment and "0" that it still waits for one; I should confirm this against the server's contract before callers move over.

I want the record to own those two codes and answer two questions, isCommented and isWaitingForComment. One boolean with its negation would be smaller, but it would put an absent or unfamiliar status into one of the two groups, and a screen could then offer a review on an item whose state is unknown. Changing the type of evaluation_status to an enum or a boolean would disturb the mapping and the string comparisons callers already make, so the stored string and its setter stay as they are.

With "1", the caller today gets that text and has to interpret it; the new methods give true for isCommented and false for isWaitingForComment. With "0" the answers swap. With null, a caller's equals on the returned value throws a NullPointerException, while both new methods give false because the comparison starts from the constant. A value such as "2" also gives false twice. The comment above isCommented says the two are not opposites, since a reader could easily assume they are.

Gson fills fields and by default skips static ones, so neither the constants nor the methods add a JSON key. The class description needs a sentence about the two methods, otherwise it would suggest that nothing here interprets a value. A test should pin both answers for "0", "1", null and one unknown code, and check that deserializing a record with evaluation_status "1" makes isCommented true.

@@ -4,7 +4,8 @@
  * assorted status strings. Every field is a String, so times, prices, counts and flags arrive as
  * raw text, and any parsing is left to the caller. Gson matches JSON keys to field names, so
  * renaming a field stops it being filled unless a @SerializedName keeps the old key. The accessors
- * only store and return values, and a key absent from the JSON leaves its field null.
+ * only store and return values, and a key absent from the JSON leaves its field null. Besides them,
+ * isCommented and isWaitingForComment interpret evaluation_status for the caller.
  */
 package com.zaltara.milk.Bean.GoodBean.Comment;
 
@@ -183,6 +184,25 @@
         this.evaluation_status = evaluation_status;
     }
 
+    /**
+     * The known evaluation_status codes. Gson skips static fields by default, so these constants
+     * take no part in the JSON mapping.
+     */
+    private static final String EVALUATION_WAITING = "0";
+    private static final String EVALUATION_DONE = "1";
+
+    /**
+     * A null or unknown status makes both this method and isWaitingForComment return false, so the
+     * two are not opposites of each other.
+     */
+    public boolean isCommented() {
+        return EVALUATION_DONE.equals(evaluation_status);
+    }
+
+    public boolean isWaitingForComment() {
+        return EVALUATION_WAITING.equals(evaluation_status);
+    }
+
     public String getExtension_code() {
         return extension_code;
     }
